Every login failure looks the same to the agent today. When the server refuses a login and explains why, the explanation is thrown away and "Login failed, please try again." is shown. A success reply that lacks one of the agent details shows that same text, as if the credentials were wrong. A success reply that has a null detail is accepted, and the word "null" ends up in the session and possibly in the saved login. Each outcome should get its own message, and a success reply with a missing or null detail must never start a session.

The listener handles every outcome inside one try block. A reply that is not JSON goes to the catch block and shows "Login failed, please try again.", and so does a reply without a `success` field. When `success` is false, the else branch shows that same literal. When `success` is true, the four `getString` calls for `agent_no`, `name`, `team` and `mobile` run first, and any missing key throws into the same catch. An agent sees one message for an unreadable reply, a refused login and a broken success reply. Only the agent-number mismatch has its own text.

There is a second, quieter problem in the success path. On Android's org.json, `getString` on a key whose value is JSON null probably does not throw. It turns the value into the four-character text "null". So a reply like {"success":true,"agent_no":"A1","name":"X","team":null,"mobile":"07"} passes every check today. `AppConstants.agentTeam` becomes "null", and if `rememberLogin` is set, `DataManager.saveAgentInfo` writes that text into the stored agent info. Nothing tells the user that the server's reply was incomplete.

I want four clearly separate outcomes. First, a refusal uses the server's own reason when the reply carries a non-empty `message`, and falls back to the generic text otherwise. Second, a success reply with a missing or null detail gets a message saying the details were incomplete, and no session is created. Third, the mismatch keeps its current text. Fourth, an unreadable reply keeps the generic text.

For the details, I'll put a small nested try around the four reads and route each read through a static helper, `requiredDetail`. The helper throws `JSONException` when `isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns `getString(key)`. Throwing the same exception type keeps the nested catch simple. The nested catch prints the stack trace as the outer one does, shows the incomplete-details text and returns. The progress bar is already set to GONE just before those reads, so it does not need hiding again. I considered also rejecting blank strings. That could lock out an agent whose team really is empty, which works today, so I leave blank values alone. A blank `agent_no` already fails the comparison with `agentNumber` anyway.

For the refusal, a second static helper, `refusalMessage`, checks `isNull("message")` first. That avoids the same "null" text problem `optString` would have. It then trims the value and falls back to the generic text when the result is empty. So {"success":false,"message":"Account suspended"}, which today shows "Login failed, please try again.", will show "Account suspended". {"success":false} and {"success":false,"message":"   "} still show the generic text. The helper only reads an optional field. Servers that never send it see no change, and nothing about the request changes.

The generic text now appears in the helper's fallback and in the outer catch, so I give it a constant, `LOGIN_FAILED`, with the exact same wording. The new incomplete-details text gets a constant next to it. The mismatch string stays inline and unchanged. Only that one branch uses it, and its wording is not part of this task.

The `jsonObject` variable is declared inside the outer try, and the else branch is in the same scope, so `refusalMessage(jsonObject)` can use it there. The nested try sits inside the outer one. A `return` from its catch leaves `onResponse` without reaching the mismatch check or the session setup. That is the point: `DataManager.markUpdateOneMonitor`, `saveAgentInfo` and the `AppConstants` assignments must not run for a broken reply. The variables are declared before the nested try and assigned inside it, so the compiler sees them definitely assigned after it.

Some comments become wrong and need fixing. The note above the field reads says any missing field "throws before the session is touched". It now needs to say that a missing or null field is reported as incomplete. The class header says every other outcome shows "a message". It should now describe which outcome shows which message. The comment on the `success` field stays accurate, because a missing `success` still ends in the catch block's generic text.

Callers are unaffected. `Login` builds the listener with the same four constructor arguments and pairs it with a `StringRequest`, so the `(String)` cast and the public fields stay as they are. The helpers are private static and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down five cases. A refusal with a message shows that message. A refusal without one, with a null one, or with a whitespace-only one shows "Login failed, please try again.". A success reply missing `mobile` shows the incomplete-details text and never starts Navigation. A success reply with `"name":null` does the same and leaves `AppConstants.agentName` untouched. A well-formed success reply whose `agent_no` equals the entered number still saves (when remembered), fills the session and opens Navigation exactly as before.

@@ -2,7 +2,9 @@
  * Handles the login reply, a JSON string. On success with a matching agent number it marks the
  * update monitor, optionally saves the agent through DataManager, fills the session fields in
  * AppConstants and opens the Navigation screen. Every other outcome hides the progress bar and
- * shows a message.
+ * shows a message that tells the outcomes apart: a refusal shows the server's own reason when the
+ * reply carries one, a success reply with a missing or null agent detail says so, a mismatched
+ * agent number asks to check it, and an unreadable reply gets the generic failure text.
  */
 package app.account;
 
@@ -23,11 +25,36 @@
 	public final String agentNumber;
 	public final boolean rememberLogin;
 
+	// Generic text for a refused login without a reason, or a reply that cannot be read.
+	private static final String LOGIN_FAILED = "Login failed, please try again.";
+	// Text for a success reply that lacks one of the agent details the session needs.
+	private static final String INCOMPLETE_DETAILS =
+			"Login failed, the server sent incomplete agent details. Please try again.";
+
 	public LoginListener(DataManager dataManager, ProgressBar progressBar, String agentNumber, boolean rememberLogin) {
 		this.dataManager = dataManager;
 		this.progressBar = progressBar;
 		this.agentNumber = agentNumber;
 		this.rememberLogin = rememberLogin;
+	}
+
+	// Reads one agent detail from a successful reply. A missing key or a JSON null counts as
+	// incomplete, so the text "null" never reaches the session or the saved agent info.
+	private static String requiredDetail(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Missing agent detail: " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	// Picks the server's own explanation of a refused login when the reply carries one, and falls
+	// back to the generic failure text otherwise.
+	private static String refusalMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("message")) {
+			return LOGIN_FAILED;
+		}
+		String message = jsonObject.optString("message").trim();
+		return message.length() == 0 ? LOGIN_FAILED : message;
 	}
 
 	@Override
@@ -42,12 +69,22 @@
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
 				progressBar.setVisibility(View.GONE);
-				// All four fields are required, and any missing one throws before the session is
-				// touched.
-				String agent = jsonObject.getString("agent_no");
-				String agentName = jsonObject.getString("name");
-				String agentTeam = jsonObject.getString("team");
-				String agentMobile = jsonObject.getString("mobile");
+				// All four fields are required. A missing or null one is reported as an incomplete
+				// reply before the session is touched, instead of falling into the generic failure.
+				String agent;
+				String agentName;
+				String agentTeam;
+				String agentMobile;
+				try {
+					agent = requiredDetail(jsonObject, "agent_no");
+					agentName = requiredDetail(jsonObject, "name");
+					agentTeam = requiredDetail(jsonObject, "team");
+					agentMobile = requiredDetail(jsonObject, "mobile");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dataManager.showMessage(dataManager.context, INCOMPLETE_DETAILS);
+					return;
+				}
 
 				// verify agent no login
 				if (agent.equals(agentNumber)) {
@@ -77,14 +114,16 @@
 				}
 			}else {
 				progressBar.setVisibility(View.GONE);
-				dataManager.showMessage(dataManager.context,"Login failed, please try again.");
+				// A refusal may carry the server's own reason, which says more than the generic text.
+				dataManager.showMessage(dataManager.context, refusalMessage(jsonObject));
 			}
 
 
 		} catch (JSONException e) {
+			// The reply is not JSON or has no success field, so there is nothing more specific to say.
 			e.printStackTrace();
 			progressBar.setVisibility(View.GONE);
-			dataManager.showMessage(dataManager.context,"Login failed, please try again.");
+			dataManager.showMessage(dataManager.context, LOGIN_FAILED);
 		}
 	}
 }
